When a list item is requested as rounded but no banner comes with it, drawing it fails with a bare NullPointerException, even though the items themselves are available. The banner only supplies the styling around the list, so its absence should not take the content away from the user.

A non-empty rounded list without a banner should appear as the plain slider, respecting the compact flag as that slider already does. Rounded lists that have a banner, lists that are not rounded, and empty lists must look as they do today. The documentation should state this rule.

The rounded path begins with `fromTheme(banner!!.data.textTheme)`. The branch is chosen by `rounded` alone, and the comment above it admits that a null `banner` makes `banner!!` throw. Two independent arguments therefore have to agree, and nothing enforces that agreement until the item is drawn. The failure is a plain NullPointerException raised during composition, so it carries no explanation of which combination of arguments was wrong.

What makes this worth fixing is how little the missing value matters to the content. In this function the banner provides the text theme, the background colour and the banner type, and it is handed on to `BannerSliderContent`. The list itself lives in `items`, `pagingItems` and `settings`, none of which come from the banner. Losing the whole item, and probably the screen around it, because the decoration is absent is out of proportion.

I considered keeping the failure and only giving it a proper message through `requireNotNull`. That would make the cause easier to find, but the user would still lose a list that can be drawn. The else branch already calls `SliderList(settings, pagingItems, items, height, compact)`, which needs nothing from the banner, so a sensible fallback exists in the function. I prefer to use it.

I also considered keeping the `ListSection` and filling in defaults, since `ButtonLocals.current.listItemFocused` already serves as the colour when the banner has no background colour and `BannerType.DEFAULT` exists. That does not go far enough, because the section's content is built by `BannerSliderContent`, which receives the banner itself. It probably expects a non-null one. I would have to invent a banner or change that composable, and either is more than this problem calls for.

The approach is to compute one value, `sectionBanner`, as `banner.takeIf { rounded }`. It is non-null exactly when the item is rounded and a banner is present, which is the condition for drawing the section. The branch then tests `sectionBanner != null`, and everything inside it reads from that same value. Testing `rounded && banner != null` would be equivalent, but a named value gives the rule one place to be explained, and the section has no reason to go back to the nullable parameter. Because it is a local `val`, Kotlin smart-casts it to non-null inside the branch, so no `!!` is needed.

Take a list of three items with `rounded` true and `banner` null. Under the present lines the condition is true, `banner!!` throws, and neither `ListSection` nor `SliderList` is reached. Under the new lines `sectionBanner` is null, the else branch runs, and `SliderList` receives the three items together with the `settings` built above and the same `pagingItems`, `height` and `compact` values that were passed in.

Now take a rounded list whose banner has `compactLayout` true and `tileVariant` equal to `TileVariant.POSTER`. Today the first branch of the `when` matches and the type is `BannerType.COMPACT`. Afterwards `sectionBanner` is that same banner object, the branches keep their order, and the result is still `BannerType.COMPACT`. With `rounded` false and a banner present, `takeIf` yields null, so the plain slider is drawn just as it is now.

The one visible subtlety is the `compact` flag. The present comment says it is only used by the plain slider, and that remains true, but the plain slider is now also reachable when `rounded` is true. A caller that passes a meaningless `compact` value for rounded lists would see it take effect in the fallback. I think honouring the argument is right, because without a banner there is no `compactLayout` to consult, but it deserves to be written down. Whether any caller passes an unsuitable value there still has to be checked.

The comments need to follow the behaviour. The opening description says that a rounded list is wrapped in a `ListSection`, which is no longer the full story, and the remark about `banner!!` throwing becomes false. I also want the contract documented on `BannerSectionItem` itself, since a caller choosing values for `rounded`, `banner` and `compact` needs to know how they interact. The drawback of a fallback is that a forgotten banner now shows up as missing styling rather than as a crash, and the documented rule at least makes that outcome explainable.

A Compose test should pin down the null-banner case first: a non-empty list with `rounded` true and no banner composes without throwing and shows its items, once with `compact` true and once with it false. Next to it, a rounded list with a banner should still produce the section, with `compactLayout` taking precedence over a poster variant. A list that is not rounded but has a banner should still give the plain slider, and an empty rounded list without a banner should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a content list as one lazy-list item. An empty list draws nothing. A non-empty list gets
  * slider settings built from the section size and tile variant. If rounded is false, the list
  * shows as a plain slider. If rounded is true, it is wrapped in a ListSection whose colour, banner
- * type and header style come from the banner's data.
+ * type and header style come from the banner's data. If rounded is true but there is no banner, the
+ * list falls back to the plain slider, because there is nothing to style the section with.
  */
 package app.dynamicpage
 
@@ -27,6 +28,19 @@
 import be.zaltator.vrtnu.data.models.TileList
 import be.zaltator.vrtnu.data.models.TileVariant
 
+/**
+ * Returns the lazy-list item that draws [items].
+ *
+ * A missing [banner] never stops the items from being drawn. It only costs them the section
+ * around the list.
+ *
+ * @param rounded asks for a ListSection around the list. It only has an effect together with a
+ * non-null [banner].
+ * @param banner supplies the colour, banner type and header style of the section. When it is null,
+ * the plain slider is drawn, whatever [rounded] says.
+ * @param compact is passed to the plain slider only. That includes the case where [rounded] is
+ * true and [banner] is null.
+ */
 internal fun BannerSectionItem(
     items: List<ContentItem>,
     sectionSize: TileList.BannerSectionSize?,
@@ -49,13 +63,16 @@
             appearance = sectionSize?.toScreenSize(),
             dimensions = variant?.toArtworkVariant(),
         )
-        // The rounded path requires a non-null banner, because banner!! throws otherwise. The
-        // compact flag is only used by the plain slider.
-        if (rounded) {
-            val textTheme = fromTheme(banner!!.data.textTheme)
+        // The section can only be drawn from banner data, so sectionBanner is non-null exactly when
+        // the item is rounded and has a banner. A rounded item without a banner takes the plain
+        // slider path instead of failing during composition. The compact flag is only used by the
+        // plain slider.
+        val sectionBanner = banner.takeIf { rounded }
+        if (sectionBanner != null) {
+            val textTheme = fromTheme(sectionBanner.data.textTheme)
             // A background colour string goes through parseColorOrDefault. Without a background
             // colour, the focused list-item colour from ButtonLocals is used.
-            val assetColor = banner.data.backgroundColor?.let {
+            val assetColor = sectionBanner.data.backgroundColor?.let {
                 StringUtils.parseColorOrDefault(it)
             } ?: ButtonLocals.current.listItemFocused
             val bannerStyle = BannerHeaderStyle(
@@ -67,13 +84,13 @@
                 bannerType = when {
                     // Branch order decides the type: compactLayout wins over the tile variant. For
                     // example, compactLayout true with POSTER gives COMPACT.
-                    banner.data.compactLayout -> BannerType.COMPACT
-                    banner.data.tileVariant == TileVariant.POSTER -> BannerType.POSTER
-                    banner.data.tileVariant == TileVariant.STICKER -> BannerType.STICKER
+                    sectionBanner.data.compactLayout -> BannerType.COMPACT
+                    sectionBanner.data.tileVariant == TileVariant.POSTER -> BannerType.POSTER
+                    sectionBanner.data.tileVariant == TileVariant.STICKER -> BannerType.STICKER
                     else -> BannerType.DEFAULT
                 },
                 content = BannerSliderContent(
-                    banner,
+                    sectionBanner,
                     actions,
                     settings,
                     pagingItems,
@@ -83,6 +100,8 @@
                 )
             )
         } else {
+            // Reached when rounded is false, and also when rounded is true without a banner. The
+            // slider needs nothing from the banner, so the items stay available in both cases.
             SliderList(settings, pagingItems, items, height, compact)
         }
     }
